When a cached service falls back to default state or does not write one of its objects, the log often says nothing, or reports a failure without saying which cache it concerns. Each such case should be logged with its tag, so lost or stale state can be traced.

The cache code handles trouble quietly by design: a bad read ends in a fresh instance from `aClass.newInstance()`, and a failed write is logged rather than thrown. That is fine for the running service but leaves little to diagnose with. The messages for invalid JSON, for a failed write and for a default object that cannot be created all omit the tag, though `tag` is in scope. With one file per tag, a line like "Invalid cache data: ..." does not tell me which file is broken.

Some paths also leave no trace at all. If `fromJson` returns null, as Gson does for an empty document, the "Loaded" line is skipped and nothing replaces it. If the outer file check turns the file away, the code goes straight to the default object. On the write side, null data is passed over in silence, so whatever is on disk stays there and may be stale at the next load.

Take the tag `prefs`. With an empty file, the present code logs nothing and returns a new instance; the new code warns "Empty cache data in 'prefs'" and returns the same kind of instance. With malformed JSON, the message changes from "Invalid cache data: ..." to "Invalid cache data in 'prefs': ...". A null object saved under `prefs` now gives a warning that the file is left as is. I keep the opening words of the existing messages so that searching for them still works, and I leave the read error alone because it already includes the file path.

Levels need some care. A missing file is normal the first time a service runs, so it gets only a debug line, while a file that exists but cannot be used is a warning. I considered throwing or reporting these cases through the error reporter, but subclasses such as `FitnessService` probably rely on always getting a usable object, so control flow and results stay as they are. A test should pin down that missing, empty and malformed files all still yield a default instance, and that saving null leaves an existing file untouched.

@@ -322,8 +322,10 @@
                     FileUtils.l1(cacheFile, getGson().toJson(data), Charset.defaultCharset(), false);
                     KLog.v(TAG, "Wrote cache %s in %sms", tag, System.currentTimeMillis() - startTime);
                 } catch (Exception e) {
-                    KLog.e(TAG, "Unable to write cache object", e);
+                    KLog.e(TAG, "Unable to write cache object '" + tag + "'", e);
                 }
+            } else {
+                KLog.w(TAG, "No data to write for cache '" + tag + "', file left as is");
             }
         }
 
@@ -347,18 +349,26 @@
                     object = getGson().fromJson(json, aClass);
                     if (object != null) {
                         KLog.d(TAG, "Loaded '%s' cache: %s", tag, object);
+                    } else {
+                        // Gson returns null for an empty document instead of throwing.
+                        KLog.w(TAG, "Empty cache data in '" + tag + "'");
                     }
                 } catch (JsonParseException e) {
-                    KLog.w(TAG, "Invalid cache data: " + e.getMessage());
+                    KLog.w(TAG, "Invalid cache data in '" + tag + "': " + e.getMessage());
                 } catch (Exception e) {
                     KLog.e(TAG, "Unable to read service cache: " + file, e);
                 }
+            } else if (file.exists()) {
+                KLog.w(TAG, "Service cache is not readable: " + file);
+            } else {
+                // Normal the first time a service runs, so this is not a warning.
+                KLog.d(TAG, "No cache file for '%s'", tag);
             }
             if (object == null) {
                 try {
                     object = aClass.newInstance();
                 } catch (Exception e) {
-                    KLog.w(TAG, "Unable to create a new cache object", e);
+                    KLog.w(TAG, "Unable to create a new cache object for '" + tag + "'", e);
                 }
             }
 
